An album row reacts to taps and long presses as soon as a view model is bound, even if that view model has no album value yet. A tap then asks to open an album that isn't there, and a long press reports itself as handled with nothing to play. Until the album is available, both gestures should do nothing, and the long press should report that it was not handled.

Both gesture callbacks ask only whether a view model is bound. In onClick a non-null viewModel is enough to call openAlbum, and in onLongClick it is enough to call playAlbum and set handled to true. Having a view model is not the same as having an album, though. The album sits in the LiveData returned by getAlbumData, and a LiveData has a null value until something is posted to it. In that interval the row probably shows no image or title, yet it still acts on touches.

The long press is the clearer fault, because its return value is a statement to the platform. Returning true says the gesture was consumed, so Android gives its long-press feedback and suppresses the click that would follow on release. Take a bound view model whose getAlbumData().getValue() is null: today onLongClick calls playAlbum and returns true. With the new condition it calls nothing and returns false. Android may then deliver a click when the finger lifts, so onClick needs the same condition; otherwise the refused long press would simply turn into openAlbum on the same missing album.

I put the question in one small private method, hasAlbum, which takes the view model and checks it, its LiveData and the current value in turn. Both callbacks use it, so they cannot disagree about when the row is ready. Another option is to attach the listeners only once an album exists, or to toggle the clickable state of the root view. That would tie the answer to the last binding pass, and a value can change between that pass and the touch. Reading the LiveData when the gesture arrives has no such gap. The cost is that an empty row may still show pressed feedback on a tap, which I accept here.

The case without a view model keeps its result: hasAlbum(null) is false, so a click does nothing and a long press returns false, as now. A null LiveData counts as no album too. Once a LocalAlbum is present, openAlbum and playAlbum are called exactly as before and the long press returns true. An album with an empty name still counts as an album, since only the presence of the value matters. One thing still has to be checked: that openAlbum and playAlbum do no useful work without a value, such as starting a load. Their names suggest they don't. The comments on both callbacks mention only the missing view model, so they have to be widened as well.

A test should pin three states for each callback: no view model, a view model whose LiveData is still empty, and one holding a LocalAlbum. The first two should leave openAlbum and playAlbum uncalled and make onLongClick return false; the third should call each once and return true. It is also worth posting an album after a refused gesture and repeating it, to show that the row becomes active without the view model being set again.

@@ -164,12 +164,22 @@
     }
 
     /**
-     * The position argument is ignored, and a click with no view model bound does nothing.
+     * Tells whether the view model currently holds an album. The LiveData is read at the time of
+     * the gesture, so the answer does not depend on when the last binding pass ran.
+     */
+    private static boolean hasAlbum(@Nullable AlbumViewModel viewModel) {
+        LiveData<LocalAlbum> albumData = viewModel != null ? viewModel.getAlbumData() : null;
+        return albumData != null && albumData.getValue() != null;
+    }
+
+    /**
+     * The position argument is ignored. A click does nothing when no view model is bound, or when
+     * the bound one has no album value yet.
      */
     @Override
     public final void onClick(int position) {
         AlbumViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        if (hasAlbum(viewModel)) {
             viewModel.openAlbum();
         }
     }
@@ -199,13 +209,15 @@
     }
 
     /**
-     * Returns false when no view model is bound, reporting the long click as not handled.
+     * Returns false when no view model is bound, or when the bound one has no album value yet,
+     * reporting the long click as not handled. The platform may then deliver a click on release,
+     * which onClick ignores under the same condition.
      */
     @Override
     public final boolean onLongClick() {
         boolean handled = false;
         AlbumViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        if (hasAlbum(viewModel)) {
             viewModel.playAlbum();
             handled = true;
         }
